Approving or declining all loaded join requests falls apart when a single one fails. The list reloads while other requests may still be running, the screen does not report that anything changed even though some members were answered, and the remaining outcomes are ignored. A bulk run should wait for every request, drop the answered rows, make the failed ones usable again, report a change if anyone was answered, then reload and surface the first error. A request whose answer is still being sent, singly or in bulk, must not be sent a second time.

The two bulk handlers have the same shape. They take the adapter's pending members, show the wait indicator, flag the rows as sending, start one call per member, and await the calls in list order. If all the awaits return, they call setResult(515) and refresh. If one throws NetworkError, they refresh and rethrow. The happy path is sound; what goes wrong is the mixed case, where some members are answered and some are not.

Take three members A, B and C, where A and C succeed and B fails. Today the loop awaits A, then B throws, and control jumps to the catch. C is never awaited, though its call was started along with the others. The list reloads at that moment, perhaps before C is settled on the server, so C can come back as pending. setResult(515) sits after the loop, so it is skipped, even though A really was approved.

That skipped result matters because the screen has no other visible way here of saying that memberships changed. EnterpriseGroupPendingMembersActivity hosts this fragment through newInstance, and whoever opened that activity probably relies on the result code to decide whether to reload. I have not checked that consumer, but a run that approved A and C should give the same signal as tapping approve on each of them, because the single handlers do set it.

The cause is that the loop treats the batch as one operation, while each request is independent and cannot be rolled back. So I want an outcome per member. I still start every call before the first await, which keeps them concurrent, but each await gets its own NetworkError catch and yields a small AnswerOutcome holding the member and an optional error. Only after the last await do I decide anything.

With the same A, B and C, the new flow yields a null error for A and C and B's error for B. Partitioning on that gives two lists. A and C are removed from the adapter, B has its sending flag cleared, setResult(515) runs because the answered list is not empty, the data refreshes, and B's error is thrown. The button's suspend click listener therefore receives a NetworkError just as it does now.

If every request fails, the answered list is empty, so no result is set. That matches today, and it is right, since nothing changed. If several fail, I throw the first in list order, which is also the one the present loop would meet first. The others would vanish silently, so each failure goes through LogUtil.e where it is caught, as the single handlers already do with theirs.

Clearing the flag on failed rows deserves its own step. The present code leaves that to the reload, which helps only if the reload itself succeeds. After a network failure that is not a safe bet, and a row stuck as sending would be awkward to retry. The single handlers already call updateMember with the flag set to false on failure, so I use the same call for each failed member rather than passing a subset to updateAllPendingMember with a value it is not given today.

Removing the answered rows before the reload also follows the single handlers, which call removeMember before refreshData. In a bulk run it means an answered member does not linger as a tappable row while the new page loads. I do not bring over their 2000 ms pause, since the bulk path has none today and the wait indicator already covers the run.

The second gap is double sending. A single approve keeps its row in the list for the two seconds after the call succeeds, and nothing in these handlers stops approve all from picking that row up again. The server would then be asked to approve someone already approved and may well answer with an error, which under the present loop would spoil the whole batch. The same applies to tapping decline on a row whose approval is still going out.

I handle this with one list, membersInFlight, and two helpers. claimMembers returns the candidates that are not already in it and records them, and releaseMembers takes them out again. Matching is on id rather than on the object, because a reload presumably builds fresh GroupMembership instances for the same request. Asking the adapter for its sending flags would be the alternative, but those flags belong to rows, and a search submitted mid-request can replace the rows while the request is still running.

No locking is needed. Claiming has no suspension point between the check and the recording, and both the single and the bulk handlers touch the adapter, so they have to run on the main thread already. In the single handlers the claim is made inside launchUI, so two quick taps cannot both pass it, and the release sits in a finally, so a failure or a cancellation during the delay frees the member. For the bulk run the release shares the finally that hides the indicator.

Since approve all and decline all would need identical new logic, I prefer writing it once. They differ in three things: how the rows are flagged, how one row is unflagged, and which call is sent. Those become lambda parameters of answerAllPending, and the two click functions keep their names, so the buttons need no change. Folding the single handlers in as well is tempting, but they show a toast themselves and have the delay, so sharing would cost more branches than it saves.

There are consequences to accept. When one request fails fast and another is slow, the indicator now stays up until the slow one settles, which is the point of waiting. A row reloaded during its own request may look idle, and a tap on it is ignored until that request finishes. An exception other than NetworkError still leaves the batch at once without a refresh, and the finally still cleans up. If every loaded member is already in flight, the bulk run returns before showing the indicator.

Tests should pin the mixed case first: with A and C succeeding and B failing, the result is 515, A and C are removed, B is unflagged, the refresh happens after all three calls complete, and B's error reaches the caller. An all-failed run must set no result. A last pair covers claiming: approve all during the single handler's delay must not send that member again, and a member whose single request failed must be accepted on the next tap.

@@ -4,7 +4,9 @@
  * arguments and is restored in onCreate. getPageResult uses its classId and the current query to
  * fetch each page, then posts the returned total into requestCount, which the view observer turns
  * into the title. Submitting a search or clearing its text changes query and reloads the list.
- * Each successful action sets result 515 and refreshes the data.
+ * Each successful single action sets result 515 and refreshes the data. A bulk action waits for every
+ * request, sets result 515 if at least one succeeded, and refreshes the data either way. A member
+ * whose answer is still being sent is never sent again.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -47,6 +49,11 @@
     private var query: String? = null
     private var searchViewMenuItem: SearchViewMenuItem? = null
     /**
+     * Members whose approve or decline is under way, from a row or from a bulk action. Kept apart
+     * from the adapter because a reload may replace the rows while a request is still running.
+     */
+    private val membersInFlight = mutableListOf<GroupMembership>()
+    /**
      * Starts at 0 and is written only by getPageResult. postValue is used because the fetch is
      * suspending and may not finish on the main thread.
      */
@@ -61,6 +68,11 @@
                 CacheHelper.putParcelCache(this, it, "group_membership", groupMembership)
             }
     }
+
+    /**
+     * What became of one request of a bulk action. A null error means the member was answered.
+     */
+    private class AnswerOutcome(val member: GroupMembership, val error: NetworkError?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +174,37 @@
         super.showStateView(viewId)
     }
 
+    /**
+     * Records the candidates that have no answer under way and returns them. The others are left
+     * out. Whatever is returned must be handed to releaseMembers once its requests are done.
+     */
+    private fun claimMembers(candidates: List<GroupMembership>): List<GroupMembership> {
+        // Compared by id, since a reloaded list may hold new objects for the same requests.
+        val claimed = candidates.filter { candidate ->
+            membersInFlight.none { it.id == candidate.id }
+        }
+        membersInFlight.addAll(claimed)
+        return claimed
+    }
+
+    private fun releaseMembers(members: List<GroupMembership>) {
+        membersInFlight.removeAll { inFlight ->
+            members.any { it.id == inFlight.id }
+        }
+    }
+
     override fun onMemberApproveClick(membership: GroupMembership?) {
         if (membership == null) {
             return
         }
 
         launchUI {
+            // Ignores the tap if this member is already being approved or declined.
+            val claimed = claimMembers(listOf(membership))
+            if (claimed.isEmpty()) {
+                return@launchUI
+            }
+
             // Flags the row as sending so the adapter can reflect the in-flight request.
             adapter.updateMember(membership, isApproveSending = true)
             try {
@@ -184,6 +221,8 @@
                 LogUtil.e(e)
                 NetworkErrorHandler.showToast(e)
                 adapter.updateMember(membership, isApproveSending = false)
+            } finally {
+                releaseMembers(claimed)
             }
         }
     }
@@ -194,6 +233,11 @@
         }
 
         launchUI {
+            val claimed = claimMembers(listOf(membership))
+            if (claimed.isEmpty()) {
+                return@launchUI
+            }
+
             // Same flow as approval, but it deletes the membership and flags the decline side of
             // the row.
             adapter.updateMember(membership, isDeclineSending = true)
@@ -209,14 +253,62 @@
                 LogUtil.e(e)
                 NetworkErrorHandler.showToast(e)
                 adapter.updateMember(membership, isDeclineSending = false)
+            } finally {
+                releaseMembers(claimed)
             }
         }
     }
 
     private suspend fun onApprovalAllClick() {
+        answerAllPending(
+            flagSending = { adapter.updateAllPendingMember(members = it, isApproveSending = true) },
+            clearSending = { adapter.updateMember(it, isApproveSending = false) },
+            send = { OneAPI.service.approvePendingMember(it.id) }
+        )
+    }
+
+    private suspend fun onDeclineAllClick() {
+        answerAllPending(
+            flagSending = { adapter.updateAllPendingMember(members = it, isDeclineSending = true) },
+            clearSending = { adapter.updateMember(it, isDeclineSending = false) },
+            send = { OneAPI.service.deleteGroupMembershipsById(it.id) }
+        )
+    }
+
+    /**
+     * Starts every request before the first await, so they run concurrently, and then waits for all
+     * of them. A failed request does not keep the others from being awaited. The outcomes are in
+     * the order of the members.
+     */
+    private suspend fun sendToAll(
+        members: List<GroupMembership>,
+        send: suspend (GroupMembership) -> Unit
+    ): List<AnswerOutcome> =
+        members.map { member ->
+            member to asyncIO { send(member) }
+        }.map { (member, request) ->
+            try {
+                request.await()
+                AnswerOutcome(member, null)
+            } catch (e: NetworkError) {
+                // Only the first failure reaches the caller, so each one is logged here.
+                LogUtil.e(e)
+                AnswerOutcome(member, e)
+            }
+        }
+
+    /**
+     * The flow shared by approve-all and decline-all. Throws the first failure in list order, but
+     * only after every request has finished and the list has been brought up to date.
+     */
+    private suspend fun answerAllPending(
+        flagSending: (List<GroupMembership>) -> Unit,
+        clearSending: (GroupMembership) -> Unit,
+        send: suspend (GroupMembership) -> Unit
+    ) {
         // Acts only on the pending members the adapter currently holds, meaning those from pages
-        // already loaded.
-        val members = adapter.allPendingMember()
+        // already loaded, and leaves out any that are being answered from their own row.
+        val members = claimMembers(adapter.allPendingMember())
         if (members.isEmpty()) {
             return
         }
@@ -226,61 +318,22 @@
         showWaitIndicator(false)
 
         try {
-            adapter.updateAllPendingMember(
-                members = members,
-                isApproveSending = true
-            )
-            // map starts every request before the first await, so they run concurrently. Awaiting
-            // in list order rethrows the first failure met in that order.
-            members.map { member ->
-                asyncIO {
-                    OneAPI.service.approvePendingMember(member.id)
-                }
-            }.forEach {
-                it.await()
-            }
-
-            setResult(515)
+            flagSending(members)
+            val (answered, failed) = sendToAll(members, send).partition { it.error == null }
+
+            answered.forEach { adapter.removeMember(it.member) }
+            // Makes the failed rows usable again even if the reload below does not get through.
+            failed.forEach { clearSending(it.member) }
+
+            // One answered member is enough for the memberships to have changed.
+            if (answered.isNotEmpty()) {
+                setResult(515)
+            }
             refreshData()
-        } catch (e: NetworkError) {
-            // Reloads so the list reflects whichever requests succeeded before the failure, then
-            // passes the error up to the caller.
-            refreshData()
-            throw e
+
+            failed.firstOrNull()?.error?.let { throw it }
         } finally {
-            hideWaitIndicator()
-        }
-    }
-
-    private suspend fun onDeclineAllClick() {
-        val members = adapter.allPendingMember()
-        if (members.isEmpty()) {
-            return
-        }
-
-        showWaitIndicator(false)
-
-        try {
-            adapter.updateAllPendingMember(
-                members = members,
-                isDeclineSending = true
-            )
-            // Same concurrent pattern as approve-all, using the membership delete call for each
-            // member.
-            members.map { member ->
-                asyncIO {
-                    OneAPI.service.deleteGroupMembershipsById(member.id)
-                }
-            }.forEach {
-                it.await()
-            }
-
-            setResult(515)
-            refreshData()
-        } catch (e: NetworkError) {
-            refreshData()
-            throw e
-        } finally {
+            releaseMembers(members)
             hideWaitIndicator()
         }
     }
